Loading a rewarded video only works when the mediation layer passes an Activity itself as the context. Any other context, even a wrapper around an Activity, makes the queued load task throw, so neither load success nor load failure is reported. Wrapped activities should load normally, and a context with no Activity behind it, null included, should end in an ordinary load failure with its own message.

loadAdInternal takes a plain Context but hands `(Activity) context` straight to `RewardedVideoAd.getAd`. The comment above that call already admits the consequence: any other Context type throws ClassCastException inside the queued task. The listener is an argument of that same call, so when the cast fails it is never registered and none of its callbacks can arrive. The mediation layer is then probably left waiting for a load result until some timeout of its own, if it has one.

Two kinds of context fail this way, and they deserve different answers. A ContextThemeWrapper or other ContextWrapper built around an Activity does have a usable Activity, just one or more layers down. An application context has none at all. A bare `instanceof Activity` check before the cast would stop the exception but would also refuse the wrapped case, which can be served perfectly well. Catching ClassCastException around `getAd` would be worse, because it could also swallow a cast error raised within the SDK. So I look for the Activity by following `getBaseContext()` through the wrappers, and report a load failure only when the search finds nothing.

Activity is itself a ContextWrapper, so one loop over ContextWrapper covers everything, provided each layer is tested for being an Activity before it is unwrapped. That order matters: unwrapping first would step past the very Activity we were given. When an Activity is passed directly, the first test matches and the same object reaches `getAd` as today. The loop ends at the first context that is not a wrapper, and a null base ends it as well, since `instanceof` is false for null.

Take a ContextThemeWrapper whose base is activity A. Under the present lines the cast throws and no callback follows; under the new ones the first pass sees a wrapper that is no Activity, the second finds A, and `getAd` receives A. Take the application context instead: today it throws too, whereas now the search normally returns null and the load ends with `callLoadFail(-1, "缺少 Activity")`. A null context changes as well. The cast lets null through today, so the SDK is called with a null Activity; from now on it gets the same load failure. I accept that, because the parameter's own description says an Activity is required.

The parameter description has to mention wrappers, and the comment about the ClassCastException has to go because it stops being true. I keep the code at -1 and let the message tell the cause apart, so whoever reads the failure sees that the context was the problem. Tests should pin down a direct Activity, an Activity under two wrappers, an application context and null, checking in the last two cases that exactly one load failure is reported and that `getAd` is never called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -79,10 +80,27 @@
 
 
     /**
+     * Follows the wrappers around context until an Activity turns up; returns null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so each layer is checked before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
      * 加载广告
      *
      * @param serviceConfig 穿山甲层的配置信息
-     * @param context 上下文，需为 Activity
+     * @param context 上下文，需为 Activity 或包装了 Activity 的 ContextWrapper
      * @param adSlot 广告位信息
      */
     private void loadAdInternal(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot) {
@@ -96,11 +114,17 @@
             return;
         }
 
-        // The next call casts context to Activity, so any other Context type throws
-        // ClassCastException inside the queued task.
+        // The SDK needs an Activity. A context that leads to none ends the load with code -1, so
+        // the mediation layer still gets a result.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callLoadFail(-1, "缺少 Activity");
+            return;
+        }
+
         buildTag(5579836219793933484L, 0.5306095189120271, 0.8444511F);
         // 开始加载广告
-        RewardedVideoAd.getAd((Activity) context, slotId, new RewardedVideoAd.AdListener() {
+        RewardedVideoAd.getAd(activity, slotId, new RewardedVideoAd.AdListener() {
 
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
